Thumbnail preloading fails silently and then stays stuck. When the loader throws for one item, or anything else goes wrong inside the background task, the running flag is never cleared, so no later preload ever starts. The window is also already marked as done, so it is never retried. A missing loader or a null background list ends in a bare NullPointerException. A failure should cost at most the affected item or window. It should be logged with the range or path involved, and later calls should still be able to preload.

Today `schedulePreload` moves the `position` field to the end of the new window before anything is loaded. It sets `running` to true and hands a Runnable to `ThreadPoolUtils.executeEx`. That Runnable calls `preloadRange`, may also load the window from 0, and only then sets `running = false` as its last statement. If anything before that statement throws, the flag stays true for good, because there is no finally. From then on every qualifying `schedulePreload` call still advances the field, but `running == false` never holds again, so nothing is loaded for the rest of the handler's life.

There are several ways that can happen. `preloadRange` calls `callback.load(item.of())` for each item, and `callback` may be null if `setThumbs` and `schedulePreload` are called before `setCallback`. The old doc comment only says the callback "must already be set". Any exception from `load` or `of()` also ends the loop, so one bad item drops every item after it in the window. `itemsInRange` calls `item.This()` on each element, so a null entry throws too. And the Runnable reads the `items` field again when it runs. If `setThumbs` swaps in a null list between scheduling and running, `items.size()` throws as well.

A concrete case: `windowMs` is 3000 and the field is 0. `schedulePreload(1000)` passes 0 < 2800, sets the field to 4000 and starts a task for 1000 to 4000. Suppose `load` throws on the first item. Today the rest of the window is skipped, `running` stays true and the field stays at 4000. A later `schedulePreload(2500)` passes 4000 < 4300 and moves the field to 5500, but it starts no task. With the new code, that item's failure is logged with its path and the range. The remaining items still load, and `running` is cleared. The next qualifying call starts a new task.

I handle failures at two levels. Inside `preloadRange`, each item's `of()` and `load` go into their own try/catch for RuntimeException, so a single bad thumbnail only costs itself. Around the whole body of `run()`, a try/catch/finally makes `running = false` certain. It also rolls back the window mark when something outside the per-item guard fails, such as `thing()` on the last item in the wrap-around check. I considered only moving `running = false` into a finally. That clears the stall, but the field would still claim the failed window was loaded, and that window would not be asked for again until the position moved past it.

The rollback sets the field back to `preloadPoint`, the value it had before this call, but only if the field still equals `end`. Another call may already have moved the field past this window, and I don't want a late failure to drag it backwards. The Runnable's `position` is the method parameter, which shadows the field, so the field has to be written as `PreLoadHandler.this.position`. `end` and `preloadPoint` are already final locals, so the anonymous class can read them. Continuing the example with the new code: if the check throws instead of `load`, the field goes back from 4000 to 0. `schedulePreload(2000)` then passes 0 < 3800 instead of failing 4000 < 3800.

`executeEx` itself could also throw, for example if the pool rejects the task. Then today `running` is already true and no task exists to clear it. I catch that, clear `running`, restore the field to `preloadPoint` and log it. Then I rethrow, because the caller gets that exception today and I don't want to hide a broken pool.

A missing loader is better caught before anything is scheduled. When `callback` is null, `schedulePreload` now logs the window and returns without touching the field or starting a task. Once a loader is set, the same position will qualify again. `preloadRange` also reads `callback` once into a local and returns with a log line if it is null. That covers races where `setCallback` changes the callback while a task is running. The doc comments on `schedulePreload` and `reset` gain "no loader" as a reason that nothing starts. The doc on `preloadRange` now says what happens without a loader and after a failing load.

To stop the task from reading a list that changes under it, `schedulePreload` takes a snapshot of `items` when it decides to launch. `preloadRange` and `itemsInRange` now take that list as a parameter instead of reading the field. Both are private, so no other class depends on their signatures. The wrap-around check uses the same snapshot, so the size it tests and the element it reads come from one list. `itemsInRange` skips null entries and logs them rather than throwing, and the selection rule for the other items stays exactly as it is.

In `setThumbs`, with a callback set, a null `bgs` today fails at `bgs.size()` after `setAe` has already run. The doc comment only states the precondition. Now a null `bgs` is logged and counted as zero entries, so it reaches the existing else branch and sends `setPaths(null)`, just as an empty list does. The final log line already concatenates `bgs`, which prints "null" safely. With no callback, the method keeps ignoring `bgs` as before.

Some changes are visible to callers. `schedulePreload` without a loader no longer moves the field. Exceptions from `load`, or from inside the background task, no longer escape to the thread pool; they are logged. A failed task clears `running` and may restore the field. `setThumbs` with a null `bgs` calls `setPaths(null)` instead of throwing. Every log line uses the existing `LogUtil.i(tag, ...)` form, since that is the only logging call this class already makes.

Edge cases I still have to keep right: an empty snapshot skips the wrap-around check as before, because `size() - 1 >= 0` is false. While a task is running, a qualifying call still only advances the field and launches nothing, and I keep that as it is. `windowMs` is read again inside the Runnable, as today, so a `setFastPreload` between scheduling and running changes `rangeEnd` but not `end`. The rollback compares against `end`, so it stays tied to what this call wrote.

Tests should pin down several things. A loader whose `load` throws on one path must still get every other path in the window. After any failure inside the task, a second qualifying `schedulePreload` must launch a new task. When the check throws, the field must return to its old value unless another call has already moved it. `schedulePreload` with no loader must leave the field at 0. `setThumbs` with a loader and null `bgs` must call `setPaths(null)` and add nothing. A rejected `executeEx` must rethrow and leave `running` false.

@@ -26,16 +26,28 @@
     private int windowMs = 3000; //预加载3s数据？
 
     /**
-     * Hands each matching item's of() string to the loader in list order, so callback must already
-     * be set.
+     * Hands each matching item's of() string to the loader in list order. Without a loader nothing
+     * is loaded; an item whose load throws is logged and skipped so the rest of the window still
+     * loads.
      */
-    private void preloadRange(float start, float end) {
-        List<double_> preItems = itemsInRange(start, end);
+    private void preloadRange(List<double_> source, float start, float end) {
+        final ThumbLoader loader = callback;
+        if (loader == null) {
+            LogUtil.i(tag, "preloadRange: no ThumbLoader set, skip " + start + " - " + end);
+            return;
+        }
+        List<double_> preItems = itemsInRange(source, start, end);
         int size = preItems.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 double_ item = preItems.get(i);
-                callback.load(item.of());
+                String path = null;
+                try {
+                    path = item.of();
+                    loader.load(path);
+                } catch (RuntimeException e) {
+                    LogUtil.i(tag, "preloadRange: load failed for " + path + " in " + start + " - " + end + ": " + e);
+                }
             }
             preItems.clear();
         }
@@ -47,11 +59,15 @@
      * thing() is at least start; for example, This() 2500 and thing() 4000 are kept for the range
      * 0 to 3000.
      */
-    private List<double_> itemsInRange(float start, float end) {
+    private List<double_> itemsInRange(List<double_> source, float start, float end) {
         List<double_> itemsInRange = new ArrayList<>();
-        final int itemCount = items.size();
+        final int itemCount = source.size();
         for (int i = 0; i < itemCount; i++) {
-            double_ item = items.get(i);
+            double_ item = source.get(i);
+            if (item == null) {
+                LogUtil.i(tag, "itemsInRange: null item at index " + i + ", skipped");
+                continue;
+            }
             if (item.This() <= end && item.thing() >= start) {
                 itemsInRange.add(item);
             }
@@ -68,30 +84,53 @@
     /**
      * Inside the Runnable, position means this parameter, not the field. With a 3000 ms window and
      * the field at 0, a call with 1000 passes 0 < 2800, sets the field to 4000 and loads 1000 to
-     * 4000. A later call with 2000 fails 4000 < 3800, while 2500 passes.
+     * 4000. A later call with 2000 fails 4000 < 3800, while 2500 passes. Without a ThumbLoader the
+     * call only logs and leaves the field alone. If the task fails, running is cleared and the field
+     * goes back to its old value unless another call has moved it since.
      */
     void schedulePreload(final float position) {
         final float start = position;
         final float end = start + windowMs;
         final float preloadPoint = this.position;
         if (preloadPoint < start + windowMs * 0.6) {
+            if (callback == null) {
+                LogUtil.i(tag, "schedulePreload: no ThumbLoader set, window " + start + " - " + end + " not scheduled");
+                return;
+            }
             this.position = end;
             if (running == false && items != null) {
                 running = true;
-                ThreadPoolUtils.executeEx(new Runnable() {
-                    @Override
-                    public void run() {
-                        float pos = position;
-                        float rangeEnd = pos + windowMs;
-                        preloadRange(pos, rangeEnd);
-                        // If the window ends past the last item's thing(), the window from 0 is
-                        // loaded as well; an empty list skips this.
-                        if (items.size() -1 >= 0 && rangeEnd > items.get(items.size() -1).thing()) {
-                            preloadRange( 0, windowMs);
+                final List<double_> snapshot = items;
+                try {
+                    ThreadPoolUtils.executeEx(new Runnable() {
+                        @Override
+                        public void run() {
+                            float pos = position;
+                            float rangeEnd = pos + windowMs;
+                            try {
+                                preloadRange(snapshot, pos, rangeEnd);
+                                // If the window ends past the last item's thing(), the window from 0 is
+                                // loaded as well; an empty list skips this.
+                                if (snapshot.size() -1 >= 0 && rangeEnd > snapshot.get(snapshot.size() -1).thing()) {
+                                    preloadRange(snapshot, 0, windowMs);
+                                }
+                            } catch (RuntimeException e) {
+                                LogUtil.i(tag, "schedulePreload: preload " + pos + " - " + rangeEnd + " failed: " + e);
+                                // Let a later call schedule this window again.
+                                if (PreLoadHandler.this.position == end) {
+                                    PreLoadHandler.this.position = preloadPoint;
+                                }
+                            } finally {
+                                running = false;
+                            }
                         }
-                        running = false;
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    running = false;
+                    this.position = preloadPoint;
+                    LogUtil.i(tag, "schedulePreload: could not start preload " + start + " - " + end + ": " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -102,14 +141,17 @@
     }
 
     /**
-     * When a callback is set, bgs must be non-null. Its of() paths go to setPaths and then to add
-     * one by one; an empty list sends setPaths(null).
+     * When a callback is set, the of() paths of bgs go to setPaths and then to add one by one; an
+     * empty list sends setPaths(null), and a null bgs is logged and handled like an empty list.
      */
     void setThumbs(final List<double_> thumbs, List<double_> bgs, if_ ae) {
         this.items = thumbs;
         if (callback != null) {
             callback.setAe(ae);
-            final int bgCount = bgs.size();
+            if (bgs == null) {
+                LogUtil.i(tag, "setThumbs: bgs is null, no background paths set");
+            }
+            final int bgCount = bgs == null ? 0 : bgs.size();
             if (bgCount > 0) {
                 final ArrayList<String> bgPaths = new ArrayList<>();
                 for (int i = 0; i < bgCount; i++) {
@@ -139,7 +181,7 @@
 
     /**
      * The zeroed field always passes the window test in schedulePreload(0), so loading from 0
-     * starts unless items are null or a task is running.
+     * starts unless no ThumbLoader is set, items are null or a task is running.
      */
     public void reset(boolean canPreload) {
         position = 0;
